The customer record screen loads the deal record once, in onCreate, and never again. If the user follows up on a record and comes back, the screen still shows the old content and follow-up agent. A failed reply gives no feedback: the screen looks as if the customer simply has no record. When a record disappears on a later reply, its old text and the follow button stay on screen. The screen should reload after a follow-up and tell the user when loading fails. It should also retry the next time it comes back, and always show the reply it last received.

Today the request for the record is sent once. onCreate registers the activity as a response listener and then calls model.houseRecordSoloInfo(customer.getId()) directly. Nothing ever calls it again. The follow button starts ContinueFollowActivity, and the user then comes back to this screen. That follow-up probably adds to or changes the deal record, for example the content or the agent. The text views still hold whatever the first reply put there, so the screen is stale exactly when the user most expects it to be current.

The failure path is silent. OnMessageResponse returns as soon as jo.optInt("status") is anything but 200. The user sees the name, phone and price that onCreate filled in, and nothing else. That looks the same as a customer with no deal record. There is also no second attempt, short of leaving the screen and opening it again from the list.

Adding a reload exposes a third gap. The branch for info.getId() == 0 only returns. On a first load that is fine, because nothing was filled in yet. On a later load, if a record that was shown is gone, the old house, buyer, price and agent texts stay. The follow button also stays visible, and onClick would pass the record id of 0 from the latest reply.

My plan starts with moving the request into a small loadRecord() method. Then I override onResume and have it call loadRecord() when a boolean field, reloadOnResume, is set. Two things set that flag. One is tapping follow, because the follow-up may change the record. The other is a failed reply, so that coming back to the screen retries. onResume clears the flag before it reloads. The first onResume comes straight after onCreate, which has already sent the request, and the flag is still false then. So opening the screen still sends exactly one request, as today.

I considered reloading unconditionally in onResume and dropping the call in onCreate. That would refetch every time the screen returns from the background, even when nothing could have changed. I also considered startActivityForResult with a result from ContinueFollowActivity. That would mean changing another activity's contract, and I want to keep this inside the one screen. A guard against overlapping requests is tempting as well. But if a network failure never reaches OnMessageResponse, such a guard would stay set and block every later reload. I leave it out.

For the failed reply, I show a short Toast with the text "客户记录加载失败" and set reloadOnResume. I leave whatever is on screen as it is. A previously shown record stays readable and followable, which is better than wiping it because of one bad reply. This only covers replies that arrive with a non-200 status. If the framework never calls OnMessageResponse on a transport error, this screen gets no chance to say anything, and I am not changing that.

Showing a record the user can act on should not depend on model.info after a failed reply. onClick currently reads model.info.getId(). Today that is safe, because follow only becomes visible after a good reply and nothing else can arrive. Once reloads exist, a failed reply could come in while follow is still visible. Whether the model touches info on failure still has to be checked. So I keep the HouseInfo that was last bound in a field, shownInfo, and onClick passes shownInfo.getId() as "businessRecordId". I keep the whole object rather than copying the id into an int field. That way the extra keeps exactly the type getId() returns today, and ContinueFollowActivity reads it the same way it does now.

The no-record branch now calls clearRecord() only if shownInfo is non-null, meaning a record was actually on screen. clearRecord() empties the seven record text views, hides follow with View.GONE and sets shownInfo back to null. Making it conditional matters. A first load for a customer without a record must leave the layout's initial texts alone, exactly as the plain return does now. The layout probably starts follow hidden, since the code only ever makes it visible. GONE is my guess at matching that.

Some things do not change. The ratings adapter is still bound on every 200 reply, whether or not there is a record. The texts written for a record keep their exact wording and order. The extras passed to ContinueFollowActivity keep their names. Both places that open this screen pass the customer in the "customer" extra as before, and they need no change.

Take a customer whose first reply has status 200 and a record with id 12. Today the fields fill in and follow shows. After a follow-up and back, nothing is asked for, and the old agent stays. With the new code, tapping follow sets reloadOnResume. On return, onResume clears it and sends the request again. The new reply rebinds the fields, and shownInfo becomes the fresh HouseInfo. Now suppose that second reply has status 200 and id 0. Today the old record would stay on screen. Now the texts are emptied, follow disappears and shownInfo is null.

Now take a first reply with status 500. Today the screen shows only name, phone and price, and stays that way. With the new code, the same fields show, the toast appears and reloadOnResume is true. When the user switches apps and returns, onResume sends the request once more.

A test should cover four cases. Opening the screen sends one request, not two. Returning from follow sends exactly one more. A non-200 reply leaves bound fields untouched and triggers a reload on the next resume only. A 200 reply with id 0 after a shown record clears it and hides follow, while the same reply on a first load changes no record text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -35,6 +36,10 @@
 	private TextView house, buyer, money, payment, sn, content, agent;
 	private ListView comments;
 	private View follow;
+	// The record the fields show now, or null while none is shown; follow passes its id on.
+	private HouseInfo shownInfo;
+	// Set when what is shown may be out of date, so the next onResume asks for it again.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,26 @@
 		// The listener is added before the request is sent, so the reply reaches
 		// OnMessageResponse.
 		model.addResponseListener(this);
+		loadRecord();
+	}
+
+	/**
+	 * Asks the model for the customer's deal record and ratings; the reply reaches OnMessageResponse.
+	 */
+	private void loadRecord() {
 		// The customer's id names its business: its deal records and their ratings.
 		model.houseRecordSoloInfo(customer.getId());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already asked for the record, so the flag is
+		// still false then.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRecord();
+		}
 	}
 
 	@Override
@@ -70,13 +93,20 @@
 		// Any other status, including a missing one (optInt gives 0), leaves only the customer's
 		// own fields on screen.
 		if (jo.optInt("status") != 200) {
+			// What is on screen stays; the record is asked for again when the screen next comes back.
+			reloadOnResume = true;
+			Toast.makeText(this, "客户记录加载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		HouseInfo info = model.info;
 		// The ratings are bound even when the customer has no deal record.
 		comments.setAdapter(new CommentAdapter(model.ratings, this));
-		// A customer without a deal record shows none of it, and cannot be followed up.
+		// A customer without a deal record shows none of it, and cannot be followed up. A record shown
+		// by an earlier reply is cleared; on a first load the layout is left as it is.
 		if (info.getId() == 0) {
+			if (shownInfo != null) {
+				clearRecord();
+			}
 			return;
 		}
 		house.setText("楼盘：" + info.getHouseName());
@@ -86,9 +116,25 @@
 		sn.setText("流水号：" + info.getSn());
 		content.setText(info.getContent());
 		agent.setText("跟进人：" + info.getAgent());
-		// Follow is made visible only here, after a reply whose record id is non-zero, so onClick
-		// then reads a real record id.
+		shownInfo = info;
+		// Follow is made visible only here, after a reply whose record id is non-zero, and is hidden
+		// again with the record, so onClick then reads a real record id.
 		follow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes a record shown by an earlier reply off the screen, once a later reply has none.
+	 */
+	private void clearRecord() {
+		house.setText("");
+		buyer.setText("");
+		money.setText("");
+		payment.setText("");
+		sn.setText("");
+		content.setText("");
+		agent.setText("");
+		follow.setVisibility(View.GONE);
+		shownInfo = null;
 	}
 
 	@Override
@@ -100,9 +146,11 @@
 		case R.id.record_follow:
 			Intent intent = new Intent(this, ContinueFollowActivity.class);
 			intent.putExtra("customer", customer);
-			// model.info holds the record from the latest reply, and its id tells
-			// ContinueFollowActivity which deal record to follow up.
-			intent.putExtra("businessRecordId", model.info.getId());
+			// shownInfo is the record on screen, and its id tells ContinueFollowActivity which deal
+			// record to follow up.
+			intent.putExtra("businessRecordId", shownInfo.getId());
+			// The follow-up may change the record, so it is asked for again on return.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		default:
